String arrays and comma-joined text often stand for a set, such as saved ids or tags, but UtilString has no way to treat them as one. Adding a value that is already there stores it twice, and removing it takes out only the last copy, so the value is still present afterwards. Text that already holds repeats also parses with every repeat kept. Callers should be able to ask, per call, for repeats to count as one value when parsing strings, adding an item and removing an item. Calls that do not ask must behave exactly as today.

The weakness shows most clearly in removeItem. It finds the last match with indexOfLast and copies every other position, so exactly one element disappears. The comment there gives the case itself: for ["a","b","a"] minus "a", the result is ["a","b"]. That is sensible for a plain sequence, but it is wrong for a caller who uses the array as a set. Such a caller removes "a" and still has "a" afterwards.

addItem is the other half of the problem, because it is where repeats come from. It copies the array, appends the value and never looks at what the array already holds. With ["a","b"] and "a" it returns ["a","b","a"], which is exactly the input that removeItem then only half cleans. A caller can check for the value before each call, but every such caller has to remember to do so.

The string parsers matter for a different reason. toStringMutableList splits on commas, drops trailing empty pieces and returns the rest as it stands, so "a,b,a" yields a list of three pieces. If text with repeats has already been saved, careful adding from now on does not clean it. I therefore want the parsers to be able to collapse repeats on the way in. toStringArray returns its pieces unfiltered in the same way, so it should get the same choice.

I cannot simply change the behaviour for everyone. Removing only the last match is documented in a comment, and so is the fact that addItem returns an array one longer than its input. Some caller may rely on either. NotificationPref reads its saved string through toStringMutableList with a single argument and works on the list that comes back. It should keep getting every piece it gets now. So each of the four functions gets a Boolean parameter that defaults to false, and the false path runs the present logic.

Default arguments alone protect Kotlin source callers, but a Java caller would lose the shorter method, because Kotlin then generates only the full signature as an ordinary method. There are probably Java callers in a program like this, although that still has to be checked. I put @JvmOverloads on each of the four functions, which keeps the existing parameter lists callable from Java. It needs no import, and it costs nothing if no such caller exists.

I considered separate functions for set-like use, but they would repeat the null handling and the copying that already stand in these four. Returning a real Set is another route. However, these helpers take and return arrays and a MutableList, so callers would have to convert back and forth. A flag fits better. I name it after its effect in each place: distinct for the parsers, allMatches for removeItem and skipIfPresent for addItem, so that a named argument reads clearly at the call.

For the parsers, distinct() from the standard library does what I need. It keeps the first occurrence of each piece and preserves the order, so "a,b,a" becomes ["a","b"] with the flag set. In toStringMutableList it runs after the trailing empty pieces are dropped, so it does not affect that step. An empty piece in the middle still counts as a piece: "a,,b,,c" gives "a", "", "b" and "c", with the second empty piece collapsed. I still finish with toMutableList, so the caller gets a fresh list that is safe to modify.

In removeItem I keep the early exits in front of the new branch. An empty item returns the array it was given, and so does an item that has no match in a non-empty array, whichever way the flag is set. Only once a match is known to exist does allMatches filter out every element equal to item. For ["a","b","a"] and "a" that gives ["b"]. If every element matches, the result is an empty array and not null, which agrees with what a single-element array gives today when its only element is removed.

In addItem I test the list that has already been built, using contains, and append only when the flag is off or the value is missing. With ["a","b"] and "a", the flag gives ["a","b"], while the default still gives ["a","b","a"]. A null input gives an array holding just the value in both modes. An empty string is treated like any other value, so it is not added twice either. The result is a new array even when nothing is appended, so a caller may change it without touching the input.

Comparison is exact throughout, which matches the == that removeItem already uses. "a" and "A" remain two values, and so do "a" and " a". Ignoring case or trimming whitespace would be a separate decision, and it would make the parsers alter text that the caller did not ask to alter. I say in the parser documentation that the match is exact, so that nobody expects more from the flag than it does.

Some comments have to move with the behaviour. The remark that only the last match is removed is true only without allMatches, so it belongs after the new branch and needs to say so. The remark in addItem that the result is always one longer than the input also needs its exception. The header should mention the set-like mode, since it is the first place where somebody looks for what this object offers.

A test should pin down both modes side by side. With the flags left out, "a,b,a" must still parse to three pieces, removeItem must still turn ["a","b","a"] into ["a","b"], and addItem must still append a second "a". With the flags set, the results should be ["a","b"], ["b"] and an unchanged ["a","b"] respectively. I would add the all-matching removal, a removal without a match that returns the same instance, and a null array passed to addItem. A check that addItem returns a different instance when it skips the value completes the set.

@@ -5,6 +5,10 @@
  * split, so "1,2,3" round-trips. Null or empty input gives null in most methods, but
  * toStringMutableList gives an empty list. The object holds no state, so calls can come in any
  * order.
+ *
+ * An array or a text may also stand for a set, where each value counts once. For that use the two
+ * string parsers, removeItem and addItem take an optional flag. It is off by default, and repeats
+ * are then kept as they are.
  */
 package com.bralato.social.utils
 
@@ -122,7 +126,12 @@
 
     }
 
-    fun toStringArray(queryString: String?): Array<String>? {
+    /**
+     * With [distinct] set, a piece that repeats an earlier one is left out, so "a,b,a" gives
+     * ["a","b"]. The match is exact: "a" and "A" are two different pieces.
+     */
+    @JvmOverloads
+    fun toStringArray(queryString: String?, distinct: Boolean = false): Array<String>? {
         if (queryString == null || queryString.isEmpty()) {
             return null
         }
@@ -130,17 +139,30 @@
         if (ss.isEmpty()) {
             return null
         }
-        return ss.toTypedArray()
-
-    }
-
-    fun toStringMutableList(queryString: String?): MutableList<String> {
+        return if (distinct) {
+            ss.distinct().toTypedArray()
+        } else {
+            ss.toTypedArray()
+        }
+
+    }
+
+    /**
+     * With [distinct] set, a piece that repeats an earlier one is left out, so "a,b,a" gives
+     * a list of "a" and "b". The match is exact, as in [toStringArray].
+     */
+    @JvmOverloads
+    fun toStringMutableList(queryString: String?, distinct: Boolean = false): MutableList<String> {
         if (queryString == null || queryString.isEmpty()) {
             return ArrayList()
         }
         val ss: List<String> = queryString.split(",").dropLastWhile { it.isEmpty() }
         // Unlike the other parsers, empty input yields a new empty list, never null.
-        return ss.toMutableList<String>()
+        return if (distinct) {
+            ss.distinct().toMutableList()
+        } else {
+            ss.toMutableList<String>()
+        }
 
     }
 
@@ -173,18 +195,31 @@
         return false
     }
 
-    fun removeItem(array: Array<String>?, item: String): Array<String>? {
+    /**
+     * By default only the last match of [item] is removed. With [allMatches] set every match is
+     * removed, so ["a","b","a"] minus "a" gives ["b"]. An empty item, or one without a match in a
+     * non-empty array, gives back the same array in both modes.
+     */
+    @JvmOverloads
+    fun removeItem(
+        array: Array<String>?,
+        item: String,
+        allMatches: Boolean = false
+    ): Array<String>? {
         if (TextUtils.isEmpty(item)) {
             return array
         }
         val list = ArrayList<String>()
         if (array != null && array.isNotEmpty()) {
-            // Only the last match is removed. For ["a","b","a"] minus "a", index is 2, the loop
-            // copies positions 0 and 1, and the result is ["a","b"].
             val index: Int = array.indexOfLast { it == item }
             if (index < 0) {
                 return array
             }
+            if (allMatches) {
+                return array.filter { it != item }.toTypedArray()
+            }
+            // Without allMatches only the last match is removed. For ["a","b","a"] minus "a",
+            // index is 2, the loop copies positions 0 and 1, and the result is ["a","b"].
             for (j in 0..array.size - 2) {
                 if (j < index) {
                     list.add(array[j])
@@ -198,15 +233,26 @@
         return list.toTypedArray()
     }
 
-    fun addItem(array: Array<String>?, value: String): Array<String> {
-        // The result is always a new array one longer than the input, and a null input gives
-        // [value].
+    /**
+     * Adds [value] at the end. With [skipIfPresent] set, a value the array already holds is not
+     * added again, so ["a","b"] plus "a" stays ["a","b"].
+     */
+    @JvmOverloads
+    fun addItem(
+        array: Array<String>?,
+        value: String,
+        skipIfPresent: Boolean = false
+    ): Array<String> {
+        // The result is always a new array, and a null input gives [value]. It is one longer than
+        // the input, unless skipIfPresent is set and the value is already there.
         val list: MutableList<String> = if (array != null && array.isNotEmpty()) {
             array.toMutableList()
         } else {
             ArrayList()
         }
-        list.add(value)
+        if (!skipIfPresent || !list.contains(value)) {
+            list.add(value)
+        }
         return list.toTypedArray()
     }
 
